The explorer test's click helper only ever hands back the whole result buffer, which keeps growing across clicks. A check can therefore only look at the buffer's end or search all of it. That is too weak to prove that a click produced nothing, or that a message came from this click and not an earlier one. The Cancel path of the input boxes is never exercised at all. I want a way to check exactly what one click added, and cases showing that cancelling a box creates no statement and that the next answered box still works.

Today Menu clicks a menu item, waits for the JdbcApiThread workers and returns m_Api.m_Buffer.toString(), which is everything the result area holds. Its own comment says so: the buffer accumulates everything since the explorer was built. Expect builds on that and checks only endsWith. This is fine for commands whose result lands at the very end. It does not work for two other kinds of check: "this click wrote nothing of a certain kind" and "this click wrote that message". With the whole buffer, a contains check passes as soon as any earlier command wrote the text. A negative contains check is impossible once the text has appeared once.

The updateRow check shows the weakness. It asserts that the whole buffer contains the SQLFeatureNotSupportedException line. That passes, but it would still pass if the line had been produced earlier and updateRow had quietly done nothing. The input box handling has a second gap. The watcher presses Cancel whenever m_Answers.poll() returns null, which is what happens when Menu is called without answers for a command that opens a box. No test ever does that, so the Cancel branch of Answer and the explorer's reaction to it are never checked.

I want a second click helper that returns only what this click appended. Menu itself stays as it is, because its callers and Expect rely on the full buffer. The helper reads the buffer's text before the click, calls Menu, and returns the part after that prefix. I take the text rather than a length because the buffer apparently does not only grow. The host-slot connection at the end of the first test is compared with assertEquals against the bare "Connection NOT created.\r\n", although a lot of output came before it. So the explorer probably empties the buffer at some point, most likely when it creates a connection. If the new text does not start with the old text, the buffer was cleared during the click, and the whole of it is this click's output. Comparing lengths alone would slice a cleared-and-refilled buffer at an arbitrary point, so the startsWith test is the honest one.

Two examples. Suppose the buffer holds "A\r\n" and the click appends "B\r\n". Menu returns "A\r\nB\r\n", and the new helper returns "B\r\n". Suppose instead the click clears the buffer and writes "Connection NOT created.\r\n". That text does not start with "A\r\n", so the helper returns all of it, which is exactly what Menu returns.

With that helper, the updateRow check is sharpened to look only at updateRow's own output for the SQLFeatureNotSupportedException text. This tightens the assertion and drops nothing. The other checks in the first test stay as they are.

For Cancel I add a separate test rather than wedging it into the long first one. That keeps the first test's chain of buffer expectations untouched. The new test sets the class path the way the first test does, builds the explorer, selects exitclass2.slc and connects. It then answers Statement_createStatement with "1", "0" and expects the slice to end in "' created.\r\n". Next it clicks Statement_createStatement again with no answers. The watcher finds the queue empty and presses Cancel. At that point the whole buffer already contains "' created." from the answered click, so only the slice can show that the cancelled click created nothing. The same pair follows for PrepStatement_prepareStatement. First comes a cancel whose slice must not contain "' prepared.". Then the answered box, with the same answers the first test uses, must still end in "' prepared.\r\n". That answered call shows that a cancelled box leaves the explorer usable.

Menu already asserts that m_Answers is empty after each click, so the cancelled calls cannot accidentally consume a queued answer array. In the answered calls each array must be consumed by exactly one box, as before. stop still disposes the explorer and calls CloseAll on the driver, which also cleans up the statements the new test creates. So no further teardown is needed.

What this does not try to pin down is the exact wording the explorer writes when a box is cancelled. It may write nothing or a note. The test only requires that no creation or preparation is reported for that click. That is the behaviour that matters and it does not tie the test to a message text.

The file's header comment describes Menu and Expect and says Expect checks just the buffer's end because the buffer only grows. I extend it with a sentence about the slice helper so the summary stays complete. The new helper gets its own Javadoc in the file's style. Nothing that other code calls is renamed, and Menu and Expect behave exactly as before.

@@ -3,7 +3,9 @@
  * action command, checks that the item and all its parent menus are enabled, and fires it on the
  * event thread. It then waits for JdbcApiThread workers and returns the whole result buffer. Any
  * input box the click opens is filled by the watcher from m_Answers, one queued array per box.
- * Because the buffer only grows, Expect checks just its end. stop interrupts the watcher, restores
+ * Because the buffer only grows, Expect checks just its end. Output clicks the same way but returns
+ * only the text this click appended, so a check can also say what a click did not write. A click
+ * with no answers for its box is cancelled by the watcher. stop interrupts the watcher, restores
  * the class path, disposes the explorer and closes all of the driver's connections.
  */
 package SymeVio;
@@ -111,6 +113,18 @@
     return m_Api.m_Buffer.toString();
   }
 
+  /**
+   * Clicks like Menu, but returns only the text this click appended to the result area.
+   */
+  String Output(String szCommand, String... sz) throws Exception
+  {
+    String szBefore = m_Api.m_Buffer.toString();
+    String szText = Menu(szCommand, sz);
+    // A buffer that no longer starts with the old text was cleared by the command, so all of it
+    // belongs to this click.
+    return szText.startsWith(szBefore) ? szText.substring(szBefore.length()) : szText;
+  }
+
   void Expect(String szEnd, String szCommand, String... sz) throws Exception
   {
     String szText = Menu(szCommand, sz);
@@ -155,8 +169,9 @@
     Menu("ResultSet_previous");
     Expect("getBigDecimal(4) : 2469.12\r\n", "ResultSet_getCol", "4", "0");
     Expect("' : 5\r\n", "ResultSet_rsMetaData_count");
-    // The unsupported operation is reported in the buffer rather than thrown to the test.
-    szText = Menu("ResultSet_updateRow");
+    // The unsupported operation is reported in the buffer rather than thrown to the test, and the
+    // report comes from this click.
+    szText = Output("ResultSet_updateRow");
     assertTrue(szText.contains("SQLFeatureNotSupportedException: ResultSet::updateRow(...) NOT supported by this driver."), szText);
     Expect("' closed.\r\n", "Statement_close");
 
@@ -186,6 +201,27 @@
   }
 
   @Test
+  void aCancelledInputBoxCreatesNothingAndTheNextAnsweredBoxStillWorks() throws Exception
+  {
+    m_Closer.start();
+    System.setProperty("java.class.path", new File(new File(System.getProperty("user.dir")).getParentFile(),
+                                                   "SymeVio/target/classes").getPath());
+    m_Api = new JdbcApi();
+    m_Api.m_ChoiceDataSources.select("exitclass2.slc");
+    Menu("Connection_createConnection");
+
+    assertTrue(Output("Statement_createStatement", "1", "0").endsWith("' created.\r\n"));
+    // No answers are queued, so the watcher presses Cancel. The whole buffer already reports a
+    // created statement, so only this click's own output can show that nothing was created.
+    assertFalse(Output("Statement_createStatement").contains("' created."));
+
+    assertFalse(Output("PrepStatement_prepareStatement").contains("' prepared."));
+    // The same box answered after a cancel still does its work.
+    assertTrue(Output("PrepStatement_prepareStatement", "0", "0", "select * from MyTable where Column2 = ?")
+                 .endsWith("' prepared.\r\n"));
+  }
+
+  @Test
   void withoutAConfigurationTheSlotListIsEmpty(@TempDir File Dir) throws Exception
   {
     m_Closer.start();
